The full-screen image pager only shows pictures for File and NewFile entries. If a screen has nothing but the URL or path of an image, the entry still gets a page, but that page stays empty. Plain String entries should display the image they point to, so that screens need not wrap an address in a model object. File, NewFile and unsupported entries must keep behaving as they do now.

The list entry arrives as a loosely typed `file`, and instantiateItem decides what to load by testing that type. There is one `if` for File, which loads `m_FILE_LOCATION`, and one for NewFile, which loads `m_TYPE_URL`. A String matches neither test, so the method adds the inflated view to the pager and returns it without ever calling Glide. The user can swipe to that page, but nothing is loaded into `imgDisplay`.

The two existing blocks differ only in the value passed to `load`; the disk cache strategy and the BitmapImageViewTarget are identical. A third `if` would work, but it would mean a third copy of the same target. I prefer to pick the location first, in a `when` over the entry type, and then run a single Glide request. A String entry is its own location. I also considered asking callers to wrap the address in a NewFile, but that makes them build a model object just to carry one value.

Two details keep the present behaviour intact. Today, a File whose `m_FILE_LOCATION` is null would still reach `load`, so I do not want a null check to stand in for "unsupported type". The `else` branch returns `view` directly, and only unsupported types skip the request. The present tests are also independent: an entry that matched both types would start two requests on the same view, with the NewFile one started last. Testing NewFile first in the `when` keeps `m_TYPE_URL` as the winner in that unlikely case. I leave the type of `location` to inference, so if both model properties are strings, as they probably are, the call still resolves to Glide's String overload.

Take the entry "/storage/emulated/0/Pictures/a.jpg". At present both `is` checks are false and the page comes back with no request made. With the `when`, `location` is that same path and Glide loads it into `imgDisplay` with DiskCacheStrategy.DATA. An Int entry such as 42 gets a page with no image both before and after, because it falls into `else`. An empty string now reaches Glide as well; it points to no image, so the page should simply stay without one.

The constructor does not change, so ViewImageActivity can go on creating the adapter with `this` and its list. The header comment has to change, because it says each entry is either a File or a NewFile. A test should pin down that a String entry is requested with exactly that string, that File and NewFile entries still use `m_FILE_LOCATION` and `m_TYPE_URL`, and that an unsupported entry still returns a page that has been added to the pager, without starting a request.

@@ -1,9 +1,9 @@
 /*
- * Pages through images full screen in a ViewPager, where each entry is either a File, loaded from
- * m_FILE_LOCATION, or a NewFile, loaded from m_TYPE_URL. instantiateItem inflates a page, adds it
- * to the pager and returns the page root as the key object. isViewFromObject and destroyItem rely
- * on that root being a ConstraintLayout. Entries of any other type still get a page, but no image
- * is loaded into it.
+ * Pages through images full screen in a ViewPager, where each entry is a File, loaded from
+ * m_FILE_LOCATION, a NewFile, loaded from m_TYPE_URL, or a String, which is itself the URL or path
+ * to load. instantiateItem inflates a page, adds it to the pager and returns the page root as the
+ * key object. isViewFromObject and destroyItem rely on that root being a ConstraintLayout. Entries
+ * of any other type still get a page, but no image is loaded into it.
  */
 package com.elvovik.manage.agency.adapter
 
@@ -52,25 +52,21 @@
         val imgDisplay = view.findViewById(R.id.imgDisplay) as ImageView
         (container as ViewPager).addView(view)
 
-        if (file is File){
-            GlideApp.with(activity).asBitmap().load(file.m_FILE_LOCATION).diskCacheStrategy(DiskCacheStrategy.DATA).into(
-            object : BitmapImageViewTarget(imgDisplay){
-                override fun setResource(resource: Bitmap?) {
-                    imgDisplay.setImageBitmap(resource)
-                    super.setResource(resource)
-                }
-            })
+        val location = when (file) {
+            is NewFile -> file.m_TYPE_URL
+            is File -> file.m_FILE_LOCATION
+            is String -> file
+            // Nothing is known to load for other types, so their page stays without an image.
+            else -> return view
         }
 
-        if (file is NewFile){
-            GlideApp.with(activity).asBitmap().load(file.m_TYPE_URL).diskCacheStrategy(DiskCacheStrategy.DATA).into(
-            object : BitmapImageViewTarget(imgDisplay){
-                override fun setResource(resource: Bitmap?) {
-                    imgDisplay.setImageBitmap(resource)
-                    super.setResource(resource)
-                }
-            })
-        }
+        GlideApp.with(activity).asBitmap().load(location).diskCacheStrategy(DiskCacheStrategy.DATA).into(
+        object : BitmapImageViewTarget(imgDisplay){
+            override fun setResource(resource: Bitmap?) {
+                imgDisplay.setImageBitmap(resource)
+                super.setResource(resource)
+            }
+        })
 
         return view
     }
